The date header above the channel column is painted at the picture's recorded size, pinned to the view's top-left corner. The view's own size and padding are ignored. When the layout gives the view a size that differs from the picture, part of the header is cut off or a strip of the view is left empty. With wrap_content the view does not take the picture's size at all. Please make the header fill its view correctly. It should be scaled to fit the available space without distortion, centred, and padding should be respected. The view should size itself to the header, and keep doing so when tapping refreshes it.

Today `onDraw` does the forced-GPU bookkeeping and then calls `canvas.drawPicture(mTVGrid.mGuideDateHeader.getHeaderPic())`. That overload replays the picture at the canvas origin at whatever size it was recorded, and the comment above the call says so. Nothing relates the picture to the view. The width and height the layout gave `ChannelBarTitle` are ignored, and so is any padding.

The view also has no `onMeasure`, so with wrap_content it falls back to the framework default and never learns the picture's dimensions. The result is that the header looks right only when the layout size happens to match the recorded picture exactly.

Take a picture recorded at 200 by 60 in a view laid out at 150 by 60. Under the present lines the right 50 pixels of the header are clipped. In a 400 by 60 view, the header sits at the left with 200 empty pixels beside it. With padding of 8 on every side, the picture still starts at 0,0 and runs under the padding.

I want the drawing to fit the content box. I will compute a uniform scale, the smaller of available width over picture width and available height over picture height. I will then centre the scaled rectangle within the padded area and use the `drawPicture(Picture, RectF)` overload. A uniform scale matters because the header is text and dates, and stretching each axis separately would distort it.

For the 200 by 60 picture in the 150 by 60 view, the scale becomes 0.75. The drawn size is 150 by 45 at top 7.5, so the whole header is visible. In the 400 by 60 view the scale is 1, and the header is drawn at full size centred at left 100. When the view and the picture agree and there is no padding, the scale is 1 and the offsets are 0. The output is then identical to what is drawn today.

I put this in a small drawing helper rather than inline. It has to bail out for a null picture, a picture with zero width or height, or a content box with no room. Any of those would otherwise give a division by zero or a negative rectangle. The destination `RectF` is a field, so the draw path does not allocate on every frame.

The drawing call stays inside the existing try block. On canvases that cannot replay pictures, the `UnsupportedOperationException` path still flags forced GPU rendering exactly as before. The order of the forced-GPU checks does not change, and nothing is painted until they pass.

For measuring, I add an `onMeasure` that asks for the picture's size plus padding and passes it through `resolveSize`. That way EXACTLY and AT_MOST specs coming from match_parent or fixed dimensions are still honoured. Only wrap_content actually adopts the picture's size.

Measuring can happen before the grid exists or is initialized. Inflation may reach this view before `R.id.tvGrid` is findable, and `mInitialized` is probably set later. So the lookup used for measuring tolerates a null grid and an uninitialized one, and in that case it defers to `super.onMeasure`. I deliberately leave the separate lookups in `onDraw` and `onClick` as they are, so their early-return behaviour does not shift.

That deferral creates a gap. If the first measure happens before the grid is ready, nothing would ever re-measure the view once the header picture exists, because the grid probably only invalidates. To close it, I remember the picture dimensions used in the last successful measure.

Whenever a picture is about to be drawn and its size differs from the remembered one, I call `requestLayout`. Starting from 0 by 0, the first real draw triggers one layout pass. That pass records the true size, so the next draw finds them equal and no loop forms. The same holds under exact specs, because `onMeasure` records the picture size whichever spec mode applies.

`onClick` calls `refreshHeader(true)` before invalidating. If the refreshed header has a different recorded size, which is plausible when the date text changes, the view should re-measure too. So the same size check runs right after the refresh, ahead of the existing `invalidate` and `displayDateTimeList` calls, and the picker still opens as it does now.

I considered scaling with `canvas.scale` and `translate` around the plain `drawPicture` call. The rectangle overload already does exactly that, and it keeps the canvas state untouched for anything drawn after. I also considered caching a bitmap of the header, but the class keeps itself out of the drawing cache with `setWillNotCacheDrawing(true)`, so a replayed picture stays the right fit.

Besides the drawing and measuring code, two comments need mending. The one above the draw call would become false, and the class comment should say that the header is scaled into the view. Two imports are needed, `android.graphics.Picture` and `android.graphics.RectF`. Nothing callers use changes. `TVGrid` only holds a reference to this view through `findViewById`, and all public fields and constructors stay as they are.

A test should pin down several things. A picture matching the view with no padding is drawn with bounds 0,0 to its own size. A 200 by 60 picture in a 150 by 60 view produces bounds 0, 7.5, 150, 52.5. Padding shifts the bounds inward. wrap_content measures to the picture size plus padding, while exact specs keep the given size. Finally, a changed picture size after the click refresh leads to a layout request.

@@ -3,13 +3,16 @@
  * tapped. The TVGrid is looked up by id at construction and again in onDraw and onClick if it is
  * still null; both methods do nothing until the grid is initialized. onDraw runs the same
  * forced-GPU check as the channel bar, through the grid's shared hardwareAccelerationUsed state,
- * before painting the header picture.
+ * before painting the header picture. The header is scaled uniformly to fit inside the view's
+ * padded bounds and centred there; with wrap_content the view measures itself to the picture.
  */
 package com.midarix.optimum2.epg;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Picture;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,9 @@
     PopupDateTimePicker dateTimePicker;
     private final String TAG = "ChannelBarTitle";
     private TVGrid mTVGrid;
+    private final RectF mHeaderBounds = new RectF();
+    private int mMeasuredPicWidth;
+    private int mMeasuredPicHeight;
 
     public ChannelBarTitle(Context context) {
         super(context);
@@ -52,6 +58,22 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Picture headerPic = getInitializedHeaderPic();
+        if (headerPic == null || headerPic.getWidth() <= 0 || headerPic.getHeight() <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        mMeasuredPicWidth = headerPic.getWidth();
+        mMeasuredPicHeight = headerPic.getHeight();
+        int desiredWidth = mMeasuredPicWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mMeasuredPicHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         try {
@@ -77,9 +99,8 @@
                 }
             }
 
-            // The header picture is drawn at the canvas origin at its recorded size, with no
-            // target rectangle.
-            canvas.drawPicture(mTVGrid.mGuideDateHeader.getHeaderPic());
+            // The header picture is scaled uniformly into the padded bounds and centred there.
+            drawHeaderPicture(canvas, mTVGrid.mGuideDateHeader.getHeaderPic());
         } catch (UnsupportedOperationException e) {
             mTVGrid.hardwareAccelerationUsed = TVGrid.FORCED_GPU_RENDERING_FOUND;
             mTVGrid.showMsgForHrdwareAcceleration();
@@ -96,10 +117,51 @@
         if (!mTVGrid.mInitialized)
             return;
 
-        // The header is refreshed before invalidate so that the redraw paints the updated picture,
-        // and then the picker list is shown.
+        // The header is refreshed before invalidate so that the redraw paints the updated picture;
+        // a header whose size changed also requests a new layout. Then the picker list is shown.
         mTVGrid.mGuideDateHeader.refreshHeader(true);
+        requestLayoutIfHeaderResized(mTVGrid.mGuideDateHeader.getHeaderPic());
         this.invalidate();
         dateTimePicker.displayDateTimeList();
     }
+
+    private Picture getInitializedHeaderPic() {
+        if (mTVGrid == null)
+            mTVGrid = (TVGrid) mActivity.findViewById(R.id.tvGrid);
+
+        if (mTVGrid == null || !mTVGrid.mInitialized)
+            return null;
+
+        return mTVGrid.mGuideDateHeader.getHeaderPic();
+    }
+
+    private void requestLayoutIfHeaderResized(Picture headerPic) {
+        if (headerPic == null)
+            return;
+
+        if (headerPic.getWidth() != mMeasuredPicWidth || headerPic.getHeight() != mMeasuredPicHeight)
+            this.requestLayout();
+    }
+
+    private void drawHeaderPicture(Canvas canvas, Picture headerPic) {
+        if (headerPic == null)
+            return;
+
+        requestLayoutIfHeaderResized(headerPic);
+
+        int picWidth = headerPic.getWidth();
+        int picHeight = headerPic.getHeight();
+        int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (picWidth <= 0 || picHeight <= 0 || availWidth <= 0 || availHeight <= 0)
+            return;
+
+        float scale = Math.min((float) availWidth / picWidth, (float) availHeight / picHeight);
+        float drawnWidth = picWidth * scale;
+        float drawnHeight = picHeight * scale;
+        float left = getPaddingLeft() + (availWidth - drawnWidth) / 2f;
+        float top = getPaddingTop() + (availHeight - drawnHeight) / 2f;
+        mHeaderBounds.set(left, top, left + drawnWidth, top + drawnHeight);
+        canvas.drawPicture(headerPic, mHeaderBounds);
+    }
 }
